The "fill" value of video_scaling_type does not fill the screen. A video wider than the screen still gets bars above and below, and only taller videos overflow. When the surface overflows vertically, the subtitles are also pushed too far up above the media controller. "fill" should always cover the available area, and captions should sit just above a visible controller. A reported size of zero should not collapse or blow up the surface.

In onVideoSizeChanged the surface is sized by width when videoRatio > availableRatio or when the scaling type is "fill", and by height otherwise. For the default mode that is a correct "fit inside". For "fill" it is only half right. A video narrower than the area is sized by width and so overflows vertically, which covers the area. A video wider than the area goes down the same width branch and is letterboxed, exactly as without "fill". Take a 2400x1000 video (ratio 2.4) in a 2200x1000 area (ratio 2.2). Both modes give 2200x916 today, so "fill" leaves a band of unused height.

To cover the area, the surface must be sized along the dimension where the video is relatively smaller. That is the opposite of the fit choice. So with "fill" I reverse the comparison and size by width only when videoRatio < availableRatio. The 2400x1000 video then becomes 2400x1000 and covers the area. The 1920x1080 example in the existing comment still gives 2200x1237, since 1.78 < 2.2. The default mode keeps its old condition, so its results stay the same. I prefer this to a separate "crop" computation because both branches already compute the right sizes, and only the choice between them is wrong for "fill".

Reversing the test changes what an unusable size does. Today height 0 gives an infinite ratio, and "fill" forces the width branch with height 0. Under the reversed test an infinite ratio would reach the height branch and cast infinity to int, which gives an absurd width. Width and height both 0 give NaN, and outside "fill" in the old code, and in both modes of the new test, that falls to the height branch and collapses the width to 0. So I return early when either dimension is not positive and leave the current layout alone. The comment that describes the height-0 behaviour then becomes false, so I replace it. A caller will notice that a zero size no longer shrinks the surface to nothing. I think that is desirable.

updateSubtitleMargin takes half the difference between the available height and the surface height as the gap below a centred surface. With "fill" the surface is taller than the area, so that value is negative. With an area of 1000 and a surface of 1237 it is -118, and a visible 250-pixel controller gives a subtitle margin of 250 + 118 = 368. The captions then float well above the controller. The overflowing part of the surface is off screen, so the real gap is 0 and the margin should be just 250. Clamping the gap at 0 gives that. Non-negative gaps are unchanged, so the existing 607-pixel example still gives 196 and 54.

A test should pin down a few cases. The default mode gives 1777x1000 and 2200x916 for the two example videos. "fill" gives 2200x1237 and 2400x1000. A 0-height or 0-width callback leaves the layout params as they were. With an oversized surface and a visible controller, the subtitle bottom margin equals the controller height.

@@ -347,8 +347,10 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
 
-        // Height 0 gives an infinite ratio, which takes the first branch with a computed height of
-        // 0.
+        // A size without a positive width and height gives no usable ratio, so the current layout
+        // is kept.
+        if (width <= 0 || height <= 0) return;
+
         float videoRatio = (float) width / height;
 
         int availableHeight = getScreenHeightWithoutBars();
@@ -360,10 +362,14 @@
         ViewGroup.LayoutParams currentLayoutParams = mSurfaceView.getLayoutParams();
 
         String video_scaling_type = TourMLManager.getInstance().getProperty(mStop, "video_scaling_type");
-        // Fits by width when the video is wider than the area, or when scaling is "fill". Example:
-        // 1920x1080 video (ratio 1.78) in a 2200x1000 area (ratio 2.2) takes the else branch:
-        // 1777x1000. With "fill" it becomes 2200x1237, taller than the area.
-        if (videoRatio > availableRatio || (video_scaling_type != null && video_scaling_type.equalsIgnoreCase("fill"))) {
+        boolean fill = video_scaling_type != null && video_scaling_type.equalsIgnoreCase("fill");
+        // By default the surface fits inside the area: by width when the video is wider than the
+        // area, by height otherwise. Example: 1920x1080 video (ratio 1.78) in a 2200x1000 area
+        // (ratio 2.2) takes the else branch: 1777x1000.
+        // With "fill" the surface covers the area, so the choice is reversed: the same video becomes
+        // 2200x1237, and a 2400x1000 video (ratio 2.4) becomes 2400x1000 instead of 2200x916.
+        boolean fitByWidth = fill ? videoRatio < availableRatio : videoRatio > availableRatio;
+        if (fitByWidth) {
             currentLayoutParams.width = availableWidth;
             currentLayoutParams.height = (int) (availableWidth / videoRatio);
         } else {
@@ -384,8 +390,9 @@
 
         // Half of the unused height, the gap below a vertically centred surface. Example: area
         // 1000, surface 607 gives 196; a visible 250-pixel controller gives a subtitle margin of
-        // 54.
-        int margin = ((getScreenHeightWithoutBars() - currentLayoutParams.height) / 2);
+        // 54. A surface taller than the area ("fill") leaves no gap, so the gap never drops below
+        // 0: area 1000, surface 1237 gives 0 and a subtitle margin of 250.
+        int margin = Math.max(0, (getScreenHeightWithoutBars() - currentLayoutParams.height) / 2);
 
         int subtitleMargin = 0;
 
